The BOQ distribution bottom sheet always jumps to full height when it appears, even when it is only being rebuilt after a rotation or similar recreation. Someone who has pulled the sheet down to its collapsed position, to see the screen behind it, loses that position each time the device turns and has to drag it down again. Make the sheet come back collapsed or expanded, as the user left it, when the system recreates it. A sheet opened afresh must still open fully expanded, and callers should not need to change anything.

The cause sits in onCreateDialog. The show listener finds design_bottom_sheet, gets its BottomSheetBehavior and calls setState with STATE_EXPANDED, without any condition. The savedInstanceState argument goes to the superclass and is not consulted when the position is chosen. So the listener treats a first opening and a rebuild after rotation exactly alike, and whatever position the user had chosen is overwritten as soon as the new dialog is shown.

Expanding on first opening is clearly deliberate, since the comment there says the point is to avoid the collapsed peek. I want to keep that and make only the recreated case different. The natural divider is savedInstanceState: null means there is nothing to restore, so the sheet expands; otherwise I read the saved position, with STATE_EXPANDED as the fallback for a bundle that lacks the key.

The smallest alternative is to skip the setState call whenever savedInstanceState is not null and trust the library to restore the position. The behavior probably saves something of its own through the dialog's view hierarchy, but then the result depends on how the library treats in-between states and on the order of restoring and showing. Storing one int myself makes the outcome explicit, and the listener still has a definite state to apply every time.

Another way is to register a callback on the behavior and track each state change. I don't like that here. The older setter for such a callback replaces the one already installed, which the dialog probably relies on to close itself when the sheet is swiped away, and the additive variant depends on the library version. Reading getState once, at the moment the fragment saves itself, needs neither. It also avoids an empty slide handler that would exist only to satisfy the interface.

To read the state later I keep the behavior in a field, mSheetBehavior, assigned inside the show listener. That has a useful side effect: the field is null until the listener has run. If the device turns twice quickly, the second save can arrive before the new sheet has been positioned, and asking the behavior then could report a state the user never chose. With the field still null, rememberSheetState leaves mSheetState alone, and the value restored in onCreateDialog is written out again unchanged.

Not every state is worth saving. A sheet can be caught while it is dragged or settling, and it can be hidden on its way out. Reopening into a hidden state would leave a dialog with no visible content, and dragging or settling are not positions one can ask for. So only STATE_EXPANDED and STATE_COLLAPSED are accepted, and anything else keeps the last remembered value. One consequence is that a sheet caught while sliding from expanded to collapsed comes back expanded if nothing was saved in between. I accept that, because the user had not finished choosing.

Take a sheet that is opened, dragged to collapsed and then rotated. Under the present lines the new dialog's listener calls setState with STATE_EXPANDED, and the sheet covers the screen again. Under the new lines onSaveInstanceState finds the behavior in STATE_COLLAPSED, copies that to mSheetState and stores it under sheetState; the recreated fragment reads it in onCreateDialog and the listener applies STATE_COLLAPSED. If the user leaves the sheet expanded, both versions end in STATE_EXPANDED, and a fresh opening with a null bundle does so as well.

The behavior belongs to a view that goes away with the dialog, so I clear mSheetBehavior in onDestroyView. That stops the fragment from holding on to the old sheet, and it means that a save arriving after the view is gone writes the last remembered value instead of querying a dead behavior. Reading savedInstanceState afresh in every onCreateDialog also means that a fragment instance shown again without saved state goes back to expanded, as it does today. The class comment says the sheet opens fully expanded, which is no longer the whole truth, so it has to mention the recreated case.

Nothing changes for callers. ProjectBOQDetailActivity builds the sheet through newInstance with the project BOQ id and the work item id, and the position never passes through that call. It is state of a running sheet, not an input, so it belongs in the saved instance bundle and not in the arguments. The superclass is called first in onSaveInstanceState, so whatever it stores for the dialog is still stored, and my single key sits beside it.

A test should launch the fragment, check that it reaches STATE_EXPANDED, set the behavior to STATE_COLLAPSED, recreate the activity and check that the sheet settles in STATE_COLLAPSED. A second case should recreate an expanded sheet and expect expanded. A third could save again before the show listener has run and expect the earlier value to survive, since that timing is the easiest part to break later. It is also worth trying by hand that swiping the sheet away still dismisses it, although no callback is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a bottom sheet that opens fully expanded, the BOQTaskDistributionVM rows for one
+ * Shows, in a bottom sheet that opens fully expanded, or collapsed if the user left it so before
+ * the system recreated it, the BOQTaskDistributionVM rows for one
  * project BOQ, headed by the work item's name and code. newInstance stores the BOQ id and work
  * item id as arguments. onViewCreated reads them back and loads the work item. If the work item
  * exists, a RecyclerView is filled from MeasurementSheetRepository; otherwise a general error
@@ -56,6 +57,20 @@
      */
     private BottomsheetProjectBoqDistributionBinding mBinding;
     /**
+     * Saved-state key for the position of the sheet.
+     */
+    private static final String KEY_SHEET_STATE = "sheetState";
+    /**
+     * Position to show the sheet in: always STATE_EXPANDED or STATE_COLLAPSED, never one of the
+     * passing states.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Set once the dialog is shown and cleared with the view, so it is null whenever there is no
+     * positioned sheet to ask.
+     */
+    private BottomSheetBehavior<FrameLayout> mSheetBehavior;
+    /**
      * Starts empty and is replaced wholesale by the repository result, which is passed to the
      * adapter.
      */
@@ -88,12 +103,18 @@
         // BottomSheetDialog.
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // The sheet's view exists only once the dialog is shown, so expanding it here opens it at
-        // full height instead of the collapsed peek.
+        // A fresh sheet opens at full height instead of the collapsed peek; a recreated one goes
+        // back to where the user left it.
+        mSheetState = savedInstanceState == null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+
+        // The sheet's view exists only once the dialog is shown, so it is positioned here.
         dialog.setOnShowListener(dialog1 -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog1;
             FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            mSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            mSheetBehavior.setState(mSheetState);
         });
         return dialog;
     }
@@ -131,6 +152,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+    }
+
+    /**
+     * Copies the current position into mSheetState if the sheet rests there. While it is dragged,
+     * settling or hidden, the last remembered position is kept.
+     */
+    private void rememberSheetState() {
+        // Not shown yet, or already gone: the remembered position still holds.
+        if (mSheetBehavior == null)
+            return;
+        int state = mSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+            mSheetState = state;
+    }
+
     private void setWorkItemName(@NonNull WorkItems workItem) {
         mBinding.tvWorkItemName.setText(getWorkItemNameWithCode(workItem));
     }
@@ -158,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behavior belongs to the dialog's view, which does not outlive this call.
+        mSheetBehavior = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Compares by identity, so only the fragment the static field actually refers to clears
